PopupMoment hands whatever image id it receives straight to the painter. If that id is 0, names nothing in the app, names another kind of resource such as a string, or points at an XML drawable that is not a vector, composition throws and the whole screen goes down because of one picture. The pop-up should open anyway: where the image would be, show a short notice that there is none, and keep the labels, the text and the close link working. Moments with an ordinary bitmap or vector drawable must look exactly as they do today.

The card in the pop-up contains a single Image whose painter is painterResource(id = imageId). Nothing looks at imageId before that call, so the composable relies on every caller passing an id that Compose can turn into a painter. The header comment says the image comes from a drawable resource id, but the parameter is a plain Int and the compiler accepts any number there.

When the id is bad, painterResource does not return an empty painter; it throws. For an id with no resource behind it the exception is Resources.NotFoundException, and for XML whose root is not a vector it is an IllegalArgumentException. Both surface during composition, where nothing in this code can intercept them, so the user loses the screen rather than just the picture. The most likely bad value is probably 0, since that is what Android's own name lookup returns when it finds no match, and it is also a natural default for a moment that has no photo.

The obvious reflex is to put try/catch around the Image call. That is not available: the Compose compiler rejects try/catch around composable invocations, because a half-finished composition cannot be unwound safely. The decision therefore has to be made before painterResource is reached, by ordinary non-composable code that may catch exceptions freely. That is why I want a small check that answers yes or no, and a composable that branches on the answer.

A test for imageId == 0 alone would be shorter, but it covers only one of the failing inputs. An unknown non-zero id, or the id of a string passed by mistake, would still bring the screen down. Returning early from PopupMoment is worse still: the close link is what calls viewModel.hideMoment(), so drawing nothing would leave the moment selected with no way to dismiss it from here. The failure belongs to the picture, so the fallback should stay inside the card.

The check asks the resource table two things. It reads the type name, which throws NotFoundException for an unknown id; I catch that and answer false. It then accepts only drawable and mipmap, the two types meant to hold images. It also resolves the value and looks at its file path, because a drawable can also be declared as a bare colour, in which case there is no file and nothing for painterResource to load.

XML needs one more step. A path ending in .xml may be a vector, which Compose paints, or a shape, a selector or a layer list, which painterResource refuses. The file extension cannot tell them apart, so I move the parser to the first start tag and compare its name with vector. The parser is closed in a finally block so that it is released whichever way the function leaves. Only the root tag is read, so the cost stays small even for a large vector.

Take imageId = 0. Under the present lines, painterResource(id = 0) throws Resources.NotFoundException and the pop-up never appears. Under the new ones, getResourceTypeName(0) throws the same exception inside canPaintImage, the catch turns it into false, and the card shows "No image available" centred in its space. Passing R.string.close by mistake gives the type name string, which is neither drawable nor mipmap, so it leads to the same notice instead of a failure.

Take a valid vector drawable next. Its type is drawable, its path ends in .xml and its root tag is vector, so the check returns true and the same Image call runs with the same painter and the same "moment image" description. A PNG or JPEG drawable takes the final branch, also true. The Image is still the only thing emitted into the card, so its measurement does not change for callers who already pass good ids.

I wrap the check in remember, keyed on resources and imageId. A recomposition with the same id then does not go back to the resource table or open the XML again, while a different moment's id triggers a fresh answer. I keep no other state, which fits the header's remark that the composable holds no visibility state of its own.

The notice is a literal in the code rather than a string resource. A resource would be better for translation, but it means touching the strings file, and the existing "moment image" description is already a literal in the same spot, so this follows local practice. It is easy to move later. The header comment also needs a sentence on the fallback, since it currently describes the image as though it were always there.

There are limits I accept. A nine-patch passes the check because it is a drawable file that is not XML, and Compose may still refuse it; nobody should be using one as a moment photo. A bitmap kept under raw would now get the notice even if Compose could decode it, but the header promises a drawable id, so I do not count that as valid input. A damaged bitmap file is a packaging fault and stays outside this change.

A Compose UI test should pin down the behaviour from outside. With 0 it should find the notice and the close text, click the latter, and confirm that the moment is hidden. It should repeat the notice assertion with a string id and with a shape drawable, because those two exercise the type check and the root-tag check separately. With one vector and one bitmap it should find the "moment image" description and no notice, which guards against the check becoming too strict.

@@ -3,11 +3,15 @@
  * row with the image next to date, time and location labels, and a bottom half with a text block
  * and a close link. The image comes from the drawable resource id passed in, while every label is
  * a fixed string resource. Tapping close calls viewModel.hideMoment(), and the composable keeps no
- * visibility state of its own.
+ * visibility state of its own. When the id passed in cannot be painted (0, an unknown id, another
+ * kind of resource, or an XML drawable that is not a vector), the card shows a short notice in
+ * place of the image and the rest of the light-box stays usable.
  */
 package com.example.tripsi.screens.currentTrip
 
+import android.content.res.Resources
 import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.tripsi.R
+import org.xmlpull.v1.XmlPullParser
 
 @Composable
 fun PopupMoment(imageId: Int) {
@@ -65,10 +72,7 @@
                     .fillMaxHeight(0.5f),
                 shape = RoundedCornerShape(5),
             ) {
-                Image(
-                    painter = painterResource(id = imageId),
-                    contentDescription = "moment image"
-                )
+                PopupMomentImage(imageId = imageId)
             }
             // In a Row without weights, this fillMaxWidth only gets the width left after the card,
             // so the labels sit beside the image.
@@ -129,3 +133,62 @@
         }
     }
 }
+
+// Shows the image of the moment, or a short notice when imageId cannot be painted.
+@Composable
+private fun PopupMomentImage(imageId: Int) {
+    val resources = LocalContext.current.resources
+    // painterResource throws for an unusable id, and a composable call cannot be wrapped in
+    // try/catch, so the id is checked before it is used.
+    val canPaint = remember(resources, imageId) { canPaintImage(resources, imageId) }
+
+    if (canPaint) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = "moment image"
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "No image available")
+        }
+    }
+}
+
+// True when imageId names a drawable or mipmap that is backed by a bitmap file or a vector.
+private fun canPaintImage(resources: Resources, imageId: Int): Boolean {
+    return try {
+        val type = resources.getResourceTypeName(imageId)
+        val value = TypedValue()
+        resources.getValue(imageId, value, true)
+        val path = value.string
+        when {
+            type != "drawable" && type != "mipmap" -> false
+            // A drawable declared as a plain colour has no file behind it.
+            path == null -> false
+            path.endsWith(".xml") -> isVectorXml(resources, imageId)
+            else -> true
+        }
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
+// Shapes, selectors and layer lists are XML drawables too, so the root tag has to be read.
+private fun isVectorXml(resources: Resources, imageId: Int): Boolean {
+    val parser = resources.getXml(imageId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return event == XmlPullParser.START_TAG && parser.name == "vector"
+    } finally {
+        parser.close()
+    }
+}
